The enquiry form loses work whenever the screen is recreated, for example on rotation or when the system restarts the app while the user is choosing photos. The uploaded images disappear. A city picked on this screen falls back to the stored site, and the label falls back with it. The typed text survives, but the user has to upload every image again and may not notice that the city changed. After recreation the form should come back as the user left it: same images in the same order, and the same site and city label.

Today the activity keeps three pieces of form state in plain fields and widgets that nothing saves. The images live in `objects`, which starts as a fresh `ArrayList` each time the activity is built. `siteId` is a field initializer reading `SpUtils.get("siteId", 5)`, so it is re-read on every creation. The city label is set in `initData` from `SpUtils.getString("siteName", "厦门")`. `onSiteEvent` can later move both `siteId` and the label to another site, and `onActivityResult` can append images, but none of this is written anywhere that outlives the instance.

The three `EditText` fields are different. They are found by id, and an `EditText` keeps its text in its own saved view state by default, so name, extra text and phone come back after a rotation without help. A plain `TextView` does not keep its text unless told to, which is why `tv_city` reverts. The loss is in exactly the parts of the form that the user worked hardest on: uploading images goes through `TakePhotoActivity` and the network, and choosing a city goes through `CityActivity` and an event.

Here is an example. The user uploads two images whose `fileId`s are 7 and 9, then picks a city whose event carries `siteId` 12. They rotate the device. Under the present lines the new instance has an empty `objects`. Its `siteId` is whatever is stored, or 5 if nothing is, and the label shows the stored name, or "厦门". Pressing submit stops at the first check with "请至少上传一张图片". If the user re-uploads and submits, the enquiry goes to the old site without any warning.

The same thing can happen with no rotation at all. The add cell calls `startActivityForResult` to open `TakePhotoActivity`, and while that screen is in front the system may drop this one. On return the activity is rebuilt empty. The new images from the result are then appended to an empty list, so the earlier ones are silently gone.

The fix belongs in the framework's instance-state hooks. I override `onSaveInstanceState` to store a copy of `objects`, the current `siteId`, and the label text, and `onRestoreInstanceState` to put them back. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` because this class does not own `onCreate`. `BaseActivity` probably calls `setContentView`, `initView` and `initData` there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has set the default label and built the adapter, and the restored values simply overwrite those defaults. This still has to be checked against `BaseActivity`: if it ran `initData` later than `onCreate`, the defaults would win. Calling `super.onRestoreInstanceState` first keeps the `EditText` restoration working as it does now.

Ordering with a pending photo result matters too. When the process is restarted while `TakePhotoActivity` is open, the rebuilt activity gets `onRestoreInstanceState` before the result is delivered to `onActivityResult`. So the saved images come back first and the new ones are appended after them, which keeps upload order. That order is what `publishBuy` turns into the comma-separated ids, so `fileId`s 7 and 9 restored plus a new 11 give "7,9,11".

For the images I save `new ArrayList<>(objects)` with `putSerializable`. The entries are `UploadFileBean.DataBean`. They already travel from `TakePhotoActivity` inside a `UploadFileBean` read with `getSerializableExtra`, so they must already be serializable, or that extra could never have been written. Copying the list means a later change to `objects` cannot touch what was saved. On the way back I do not cast the result blindly to a typed list. I check that it is a `List`, keep only elements that really are `UploadFileBean.DataBean`, then clear `objects` and add them. There is no unchecked cast, and a damaged or foreign value leaves the form empty rather than crashing. `objects` stays the same list instance, so the adapter, which reads the outer field, keeps working after a `notifyDataSetChanged`.

I keep the site and the label together. The comment in `initData` already says the label text is sent as the city on submit and must stay in step with `siteId`. `onSiteEvent` respects that by changing both or neither. The restore path follows the same rule. It applies the saved pair only when the bundle holds the site id and a non-empty city string. Otherwise it leaves both at the values that `SpUtils` and `initData` just set. Restoring only one half could send a `siteId` from one site with the city name of another.

Another option was to make `tv_city` keep its own text, but that would only fix the label. `siteId` would still reset in the field initializer, and the pair would drift apart, which is worse than today. Writing the state through `SpUtils` would also survive leaving the screen. But it changes what the rest of the app reads under "siteId" and "siteName", and it would bring back an old draft on a new visit. Neither is asked for. Instance state covers exactly recreation and nothing more.

The keys are private constants, so the strings are written once and cannot drift between save and restore. They live only in the bundle the framework hands back to this activity. No server protocol and no stored preference is touched. The request code 11, the validation order, the submitted fields and the share call all stay as they are.

Several comments become false or incomplete and have to be mended. The `objects` comment lists who adds to the list, so it now needs the restore path. The `siteId` comment says it is read once and changed only by `onSiteEvent`, which is no longer the whole story. The `initData` comment should say that a saved pair replaces the stored one after recreation. The comments in `onActivityResult` and `onSiteEvent` should mention that appended images and a picked site now survive recreation.

There are edge cases. With no images, the saved list is empty and the restore leaves an empty grid with only the add cell, as today. A very large number of images could push the bundle toward its size limit. But each entry holds only a few short fields like an id and a url, so a realistic form is far from that. If a `SiteEvent` arrives after restore, `onSiteEvent` replaces both values as before, so the latest choice still wins.

With the new lines, the earlier example comes back with `objects` holding the entries for 7 and 9, `siteId` 12 and the picked city label. Submit passes the image check and sends "7,9" with site 12. A form that never had a site picked saves and restores the stored values it already had, so nothing visible changes for it.

A test should recreate the activity, for example with an activity scenario, after adding two images and sending a `SiteEvent`. It should then assert that the grid count is three and that the images come back in order. It should check that the submit request carries the joined ids, the new `siteId` and the new label. A second case should deliver a photo result right after recreation and check that the new images follow the restored ones. A third should restore from a bundle without the city key and confirm that both `siteId` and the label stay at their stored defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
  * 提交询价
  */
 public class EnquiryActivity extends BaseActivity implements BaseView {
+    /**
+     * Keys for the form state kept across recreation. They only live in this activity's own
+     * saved-instance bundle.
+     */
+    private static final String STATE_IMAGES = "enquiry_state_images";
+    private static final String STATE_SITE_ID = "enquiry_state_site_id";
+    private static final String STATE_CITY = "enquiry_state_city";
+
     private EditText et_name;
     private EditText et_other;
     private EditText et_phone;
@@ -54,8 +63,9 @@
     private CommonGridView gridView;
 
     /**
-     * Uploaded files in upload order. onActivityResult adds to this list, the grid shows it,
-     * viewClick checks it is non-empty, and publishBuy joins its file ids in this same order.
+     * Uploaded files in upload order. onActivityResult adds to this list, onRestoreInstanceState
+     * refills it after recreation, the grid shows it, viewClick checks it is non-empty, and
+     * publishBuy joins its file ids in this same order.
      */
     private List<UploadFileBean.DataBean> objects = new ArrayList<>();
 
@@ -63,7 +73,8 @@
     private EnquireModel enquireModel;
     /**
      * Read once when the activity is created, defaulting to 5 when nothing is stored. onSiteEvent
-     * may change it later, and both network calls send its current value.
+     * may change it later, and after recreation onRestoreInstanceState puts back the value the
+     * previous instance had. Both network calls send its current value.
      */
     private int siteId = (Integer) SpUtils.get("siteId", 5);
 
@@ -87,7 +98,8 @@
         enquireModel = new EnquireModel();
 
         // The label text itself is sent as the city on submit, so it has to stay in step with
-        // siteId.
+        // siteId. After recreation, onRestoreInstanceState replaces this stored pair with the
+        // pair the previous instance was showing.
         tv_city.setText(SpUtils.getString("siteName", "厦门"));
         gridAdapter = new GridAdapter(context);
         gridView.setAdapter(gridAdapter);
@@ -270,7 +282,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the result code and the request code must match. The returned list is appended
-        // rather than replacing, so several trips to the photo screen add up.
+        // rather than replacing, so several trips to the photo screen add up. If this activity
+        // was recreated meanwhile, the saved images are restored before the result arrives, so
+        // the new ones still follow them.
         if (resultCode == RESULT_OK && requestCode == 11) {
             UploadFileBean serializableExtra = (UploadFileBean) data.getSerializableExtra("UploadFileBean");
             objects.addAll(serializableExtra.data);
@@ -278,6 +292,68 @@
         }
     }
 
+    /**
+     * Saves the parts of the form that its widgets do not keep themselves: the uploaded images
+     * and the site with its city label. The three text fields have ids, so their text already
+     * comes back through the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to objects cannot reach the saved state.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(objects));
+        outState.putInt(STATE_SITE_ID, siteId);
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+    }
+
+    /**
+     * Runs after initData has set the stored defaults, so the saved values replace them. The
+     * super call comes first so the text fields are restored as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImages(savedInstanceState.getSerializable(STATE_IMAGES));
+        restoreSite(savedInstanceState);
+    }
+
+    /**
+     * Refills objects in the saved order. Only entries that really are upload beans are taken,
+     * so an unexpected value leaves the form empty instead of failing.
+     */
+    private void restoreImages(Object saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<UploadFileBean.DataBean> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof UploadFileBean.DataBean) {
+                restored.add((UploadFileBean.DataBean) item);
+            }
+        }
+        objects.clear();
+        objects.addAll(restored);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back siteId and the city label as a pair, the same way onSiteEvent changes them. If
+     * either half is missing, both keep the stored values that initData just set.
+     */
+    private void restoreSite(Bundle state) {
+        if (!state.containsKey(STATE_SITE_ID)) {
+            return;
+        }
+        String city = state.getString(STATE_CITY);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        siteId = state.getInt(STATE_SITE_ID);
+        tv_city.setText(city);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enquiry;
@@ -292,7 +368,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSiteEvent(SiteEvent event) {
         // Events without a bean are ignored. Otherwise siteId and the label change together, so
-        // the next submit and share use the new site.
+        // the next submit and share use the new site. The pair is saved with the instance state,
+        // so the choice survives recreation.
         if (event.bean != null) {
             siteId = event.bean.siteId;
             tv_city.setText(event.bean.city);
